Every call to `setData` on the S-Hook products adapter redraws the whole list, even when only one bundle was added or dropped. Rows that did not change are rebound and flicker, and nothing animates. The adapter also keeps the caller's list object itself, so if the caller later changes that list, the adapter's contents silently drift from what the RecyclerView was told. Only the rows that actually changed should be updated. The adapter should hold its own copy of the products. The first fill and clearing the list should behave as they do today.

Today `setData` forwards to `applyData`. That method checks the list for null and assigns it straight into `sHookProducts`, which is the same object the caller handed in. It then calls `notifyDataSetChanged()`. That call is the bluntest signal an adapter can send: every visible row is invalidated and rebound, and the RecyclerView has no way to animate anything. For a screen where the bundle list is typically refreshed after a network round trip, and where usually little has changed, that is wasteful. It also looks jumpy, because every card repaints at once.

The second weakness is the aliasing. Because `sHookProducts` is the caller's own list, any later change the caller makes to it, such as clearing it before refilling or appending to it, changes what `getItemCount()` and the binding code see. The RecyclerView is never told. That is the classic way to end up with an inconsistency between the adapter and its view, and it is hard to trace back because the mutation happens elsewhere.

My plan is to keep an adapter-owned snapshot and to describe each change to the RecyclerView precisely. In `applyData` I copy the incoming list into a fresh `ArrayList<SubBundles>` and keep that copy as `sHookProducts`. I then compare the previous snapshot with the new one using `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships with the RecyclerView library. That library is already in play, since `notifyDataSetChanged()` is called on this adapter, so `DataBoundAdapter` is probably a `RecyclerView.Adapter` subclass, and `dispatchUpdatesTo(adapter)` accepts it. This is worth confirming when the change compiles, but nothing else about the adapter's contract needs to change.

The code suggests another route: a manual comparison that calls `notifyItemInserted` or `notifyItemRemoved` itself. I prefer `DiffUtil`. Hand-written position bookkeeping is exactly where off-by-one errors creep in, and `DiffUtil` already solves the general case of interleaved removals and insertions. I also do not want to move the adapter onto `ListAdapter`. That would mean changing the base class away from `DataBoundAdapter`, which the shared recycler view code probably depends on, and it would change the public shape of this class.

The comparison needs a notion of "same item". `SubBundles` exposes no key that this adapter already relies on, and I do not want to guess at its fields. So I match items with `Objects.equals` in `areItemsTheSame`. Because two items are only matched when they are equal, `areContentsTheSame` can safely return true, and a matched row never needs rebinding. The consequence is that a bundle whose values changed shows up as one removal plus one insertion rather than an in-place change. That is still correct, just a slightly different animation. If `SubBundles` turns out not to override `equals`, every fresh instance from a new response counts as a different item. The diff then degrades to "remove everything, insert everything", which is visually close to today's behaviour and never wrong. I say this in a comment on the callback so the next person knows why the contents check is trivial.

I pass `false` for move detection to `DiffUtil.calculateDiff`. Bundle lists are short and come back in server order. Detecting moves costs an extra pass and rarely helps here, and plain removals and insertions read fine. The diff runs on the calling thread. For the sizes this screen shows that is negligible, and moving it to a background thread would mean changing when `sHookProducts` is swapped. That would open a window where `getItemCount()` and the data disagree.

Two cases keep the old signal on purpose. When the previous snapshot is empty, as on the very first load when the field still holds `EmptyList.INSTANCE`, I keep calling `notifyDataSetChanged()`. The screen then fills the way it does now instead of sliding every card in one by one. When the new list is empty I also fall back to the full refresh, so clearing the list looks exactly as it does today. Only replacements where both the old and new lists have content go through the diff.

Order matters inside `applyData`. I compute the diff against the old and new snapshots first, then assign `sHookProducts`, then dispatch. `dispatchUpdatesTo` fires the granular notifications, and the RecyclerView may query `getItemCount()` while handling them. At that point the field must already hold the new list. The null check on the incoming list stays where it is, before anything else runs. The comment above `applyData` about the unused int arguments remains true, and `setData` itself does not change. Callers pass the same arguments and get the same exception for null.

One visible difference for callers is the copy. Someone who passes a list to `setData` and later mutates that list will no longer see the adapter follow along. That was never a supported way to update the adapter, because no notification went out, so the old behaviour was a latent inconsistency rather than a feature. Passing the same list object again after mutating it now also works properly: the adapter diffs its stored snapshot against the new contents instead of comparing a list with itself. I am also adding a comment on the `sHookProducts` field saying it is an adapter-owned snapshot replaced only through `setData`.

An example. Suppose the adapter shows bundles A, B and C, and `setData` receives A, C and D. Today `sHookProducts` becomes the caller's list, and `notifyDataSetChanged()` rebinds all three rows with no animation. With the new code, the old snapshot [A, B, C] is compared with a fresh copy [A, C, D]. A and C match, B is reported as removed and D as inserted, so only those two changes animate and A and C stay bound as they are. A second example: the adapter is empty and receives A and B. Both before and after, the adapter stores two items and calls `notifyDataSetChanged()`, because the old snapshot is empty.

The click handling is untouched. The listener that `bindItem` sets probably captures the bundle bound at that time. For rows that `DiffUtil` leaves alone, that captured bundle equals the one now in the snapshot, so `onItemClick` receives an equal product, just as it would after a full rebind.

A test should pin down a few things. `getItemCount()` must reflect the new list immediately after `setData`. Mutating the original list afterwards must not change `getItemCount()`. A registered adapter data observer should see `onChanged` for the empty-to-filled and filled-to-empty cases. For the [A, B, C] to [A, C, D] case, the observer should see one range removal at position 1 and one range insertion, and no `onChanged`. A null list must still be rejected by the existing check.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The diff work goes into a small private helper and a private nested callback class, so nothing public is added and no other file needs to change.

@@ -6,13 +6,16 @@
 import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.pelravik.core.api.models.otherBundles.SubBundles;
 import com.pelravik.mysafaricom.R;
 import com.pelravik.mysafaricom.ui.common.RecyclerItemClickListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import o.ClickTracker;
@@ -26,6 +29,7 @@
 public final class SHookProductsAdapter extends DataBoundAdapter<ViewDataBinding> {
 
     private final RecyclerItemClickListener itemClickListener;
+    // Adapter-owned snapshot of the products; only replaced through setData
     private List<SubBundles> sHookProducts;
 
     @Override
@@ -114,6 +118,12 @@
         trackProductClick(adapter, bundles, view);
     }
 
+    // Works out the removals and insertions between two product snapshots
+    private static DiffUtil.DiffResult computeProductDiff(List<SubBundles> oldProducts, List<SubBundles> newProducts)
+    {
+        return DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts), false);
+    }
+
     @Override
     public final int getItemCount() {
         return this.sHookProducts.size();
@@ -128,8 +138,20 @@
         SHookProductsAdapter adapter = (SHookProductsAdapter) args[0];
         List list = (List) args[1];
         NullChecks.checkNotNullParameter(list, "");
-        adapter.sHookProducts = list;
-        adapter.notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's list cannot
+        // desynchronise the adapter from what the RecyclerView has been told
+        List<SubBundles> newProducts = new ArrayList<SubBundles>(list);
+        List<SubBundles> oldProducts = adapter.sHookProducts;
+        if (oldProducts.isEmpty() || newProducts.isEmpty())
+        {
+            // First fill and clearing keep the full refresh
+            adapter.sHookProducts = newProducts;
+            adapter.notifyDataSetChanged();
+            return null;
+        }
+        DiffUtil.DiffResult diff = computeProductDiff(oldProducts, newProducts);
+        adapter.sHookProducts = newProducts;
+        diff.dispatchUpdatesTo(adapter);
         return null;
     }
 
@@ -140,6 +162,45 @@
         this.sHookProducts = (List) EmptyList.INSTANCE;
     }
 
+    // Compares product snapshots. Bundles carry no key the adapter relies on, so items
+    // are matched only when equal; a bundle whose values changed counts as a new item
+    private static final class ProductDiffCallback extends DiffUtil.Callback
+    {
+        private final List<SubBundles> oldProducts;
+        private final List<SubBundles> newProducts;
+
+        ProductDiffCallback(List<SubBundles> oldProducts, List<SubBundles> newProducts)
+        {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(this.oldProducts.get(oldItemPosition), this.newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Matched items are already equal, so they need no rebind
+            return true;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
